HandleGeometry repeats the same small rules in several places. The check that a ratio lies between 0 and 1 is written out in all four ratio setters, the ratio-to-pixel multiplication appears in every pixel getter, and translatePoint and the segment projection each spell out their x and y arithmetic twice. Anyone adjusting the accepted range or the rounding has to find every copy, and a missed one would make a handle behave differently per axis. Please have each rule stated once. Public methods, accepted values, truncation, rounding and results must all stay exactly as they are.

The four ratio setters are the plainest repetition. Each one compares newVal against 1.0D and 0.0D, returns early if it falls outside, and otherwise assigns its field. Only the field differs. The range is therefore one rule held in four copies, and nothing but care keeps them aligned. The comment above setOffsetRatio even says that the other setters follow the same rule, which is a promise the code should make by itself.

The pixel getters show the same thing on a smaller scale. getWidthPx and getOffsetX multiply the width of the shape's bounds by a ratio, while getHeightPx and getDepthPx multiply the height. The names make it easy to slip here: depth sounds like a third dimension but is a fraction of the height, and offset is a fraction of the width. Two helpers named after the side they scale by make that choice readable at each getter.

translatePoint builds two points by the same recipe: truncate a pixel offset to int, then add the corner of the bounds. Written inline with wrapped arguments, the line breaks fall in the middle of the sums, and it takes effort to see which getter belongs to which coordinate. With a private toShapePoint the call reads as offset and height for the first end, width and depth for the second.

The interpolating branch of projectOntoSegment has the last pair: one formula for x and one for y, identical apart from the coordinate. A static interpolate taking the two coordinates and the factor covers both. I keep the operand order, to * factor first, then from * (1.0D - factor), then 0.5, because floating-point sums are sensitive to order and I want bit-for-bit the same value before the cast.

For the setters I considered a boolean range test that each setter would call in its own if. That shares the comparison but leaves four early returns and four assignments. A helper that takes the candidate and the present value, and returns whichever should be kept, reduces each setter to one assignment. When a value is refused the field is written with what it already holds, which makes no difference to anyone reading it on the same thread.

Clamping with Math.min and Math.max would be shorter still, but it would be a different rule: today a refused value leaves the old ratio alone. Suppose widthRatio is 0.3 and setWidthRatio(1.2) is called. The present lines return early and widthRatio remains 0.3. The new helper sees 1.2 > 1.0D and hands back 0.3, so it is 0.3 again. Clamping would give 1.0. The ends themselves are accepted in both forms, since the comparisons are strict.

NaN deserves a thought because it is easy to change by accident. Both comparisons are false for NaN, so the present setters store it. If I turned the condition around into a test for being inside the range, NaN would start to be refused. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. I keep the condition in its present direction and say so in the helper's comment.

Truncation in translatePoint has a similar trap. The cast applies to the offset alone, before the corner is added. Take bounds with x = -10 and width 15, and an offset ratio of 0.5: the offset is 7.5, the cast gives 7, and the sum is -3. Casting the sum instead would turn -2.5 into -2. toShapePoint therefore casts each parameter first and adds afterwards, giving -3 as now.

For an ordinary case, take bounds at (10, 20) with size 100 by 50, offset 0, height 0.5, width 1 and depth 0.5. Both forms give the ends (10, 45) and (110, 45). If the projection then arrives at a factor of 0.25, the x value is 110 * 0.25 + 10 * 0.75 + 0.5 = 35.5, cast to 35, and y is 45.5, cast to 45. interpolate(10, 110, 0.25) and interpolate(45, 45, 0.25) return the same 35 and 45. A NaN factor would fail the <= 0.0D test and land in this branch, where the cast yields 0 for each coordinate; a segment of no length probably leads there. The helper gives 0 as well, so that oddity is left as it is.

translatePoint goes on calling the public getters and not the scaling helpers directly. The class is not final, so a subclass could override getWidthPx or a sibling, and bypassing the getters would quietly ignore that. I also leave out a local variable for the bounds: the getters fetch their own anyway, and these lines never name the type that getBounds returns. The one small shift is that both offsets of an end are now computed before its corner is read, which matters only if getBounds has side effects, and it probably has none.

All the new methods are private, so no caller has anything to adapt to. The comment on setOffsetRatio remains true, and so does the worked example above translatePoint, so neither needs rewording. No import is needed, since Point is already in use.

A test should pin the behaviour at the joints. For each setter it should try 0.0, 1.0, a value just outside each end, and NaN, reading the ratio back each time. For the geometry it should check both ends and an inner point on a slanted segment, with different width and height so that a mix-up of the two sides would show, and one case with a negative corner to hold the truncation order.

@@ -19,11 +19,11 @@
 	private double offsetRatio;
 
 	public double getWidthPx() {
-		return shape.getBounds().width * widthRatio;
+		return scaleToWidth(widthRatio);
 	}
 
 	public double getHeightPx() {
-		return shape.getBounds().height * heightRatio;
+		return scaleToHeight(heightRatio);
 	}
 
 	public double getOffsetRatio() {
@@ -31,7 +31,7 @@
 	}
 
 	public double getDepthPx() {
-		return shape.getBounds().height * depthRatio;
+		return scaleToHeight(depthRatio);
 	}
 
 	/**
@@ -41,11 +41,16 @@
 	 * (10,45) to (110,45).
 	 */
 	public Point translatePoint(Point src) {
-		return projectOntoSegment(new Point((int) getOffsetX()
-				+ shape.getBounds().x, (int) getHeightPx()
-				+ shape.getBounds().y), new Point((int) getWidthPx()
-				+ shape.getBounds().x, (int) getDepthPx()
-				+ shape.getBounds().y), src);
+		return projectOntoSegment(toShapePoint(getOffsetX(), getHeightPx()),
+				toShapePoint(getWidthPx(), getDepthPx()), src);
+	}
+
+	/**
+	 * Truncates each pixel offset to int first, then adds the corner of the shape's bounds.
+	 */
+	private Point toShapePoint(double offsetX, double offsetY) {
+		return new Point((int) offsetX + shape.getBounds().x, (int) offsetY
+				+ shape.getBounds().y);
 	}
 
 	public double getWidthRatio() {
@@ -69,10 +74,7 @@
 	 * height and depth setters follow the same rule.
 	 */
 	public void setOffsetRatio(double newVal) {
-		if (newVal > 1.0D || newVal < 0.0D) {
-			return;
-		}
-		offsetRatio = newVal;
+		offsetRatio = ratioOrPrevious(newVal, offsetRatio);
 	}
 
 	/**
@@ -90,10 +92,17 @@
 		} else if (scaleFactor <= 0.0D) {
 			return (Point) p1.clone();
 		} else {
-			return new Point((int) (p2.x * scaleFactor + p1.x
-					* (1.0D - scaleFactor) + 0.5),
-					(int) (p2.y * scaleFactor + p1.y * (1.0D - scaleFactor) + 0.5));
+			return new Point(interpolate(p1.x, p2.x, scaleFactor),
+					interpolate(p1.y, p2.y, scaleFactor));
 		}
+	}
+
+	/**
+	 * The coordinate at the given factor on the way from one value to the other, rounded by adding
+	 * 0.5 and truncating.
+	 */
+	private static int interpolate(int from, int to, double factor) {
+		return (int) (to * factor + from * (1.0D - factor) + 0.5);
 	}
 
 	public HandleGeometry(DiagramElement2 shape) {
@@ -101,24 +110,23 @@
 	}
 
 	public void setWidthRatio(double newVal) {
-		if (newVal > 1.0D || newVal < 0.0D) {
-			return;
-		}
-		widthRatio = newVal;
+		widthRatio = ratioOrPrevious(newVal, widthRatio);
 	}
 
 	public void setHeightRatio(double newVal) {
-		if (newVal > 1.0D || newVal < 0.0D) {
-			return;
-		}
-		heightRatio = newVal;
+		heightRatio = ratioOrPrevious(newVal, heightRatio);
 	}
 
 	public void setDepthRatio(double newVal) {
-		if (newVal > 1.0D || newVal < 0.0D) {
-			return;
-		}
-		depthRatio = newVal;
+		depthRatio = ratioOrPrevious(newVal, depthRatio);
+	}
+
+	/**
+	 * The range rule shared by all ratio setters: a value above 1 or below 0 yields the previous
+	 * ratio, anything else (NaN included) yields the new value.
+	 */
+	private static double ratioOrPrevious(double newVal, double previous) {
+		return newVal > 1.0D || newVal < 0.0D ? previous : newVal;
 	}
 
 	public boolean isSelected() {
@@ -130,6 +138,20 @@
 	}
 
 	public double getOffsetX() {
-		return shape.getBounds().width * offsetRatio;
+		return scaleToWidth(offsetRatio);
+	}
+
+	/**
+	 * Pixel length of a horizontal ratio (width and offset).
+	 */
+	private double scaleToWidth(double ratio) {
+		return shape.getBounds().width * ratio;
+	}
+
+	/**
+	 * Pixel length of a vertical ratio (height and depth).
+	 */
+	private double scaleToHeight(double ratio) {
+		return shape.getBounds().height * ratio;
 	}
 }
